On the Wi-Fi list panel, a Bluetooth power change queues a scan two seconds later whichever way the power went. Switching Bluetooth off therefore starts a scan that cannot succeed, and that scan can make the panel ignore the moment Bluetooth comes back. Quick toggles queue several scans, and a queued scan still runs after the user has refreshed by hand or left the panel, dropping the network they picked. Only power-on should lead to a restart. At most one should be waiting, and it should lapse once another scan starts or the panel is no longer in front.

onPowerChanged receives isTurnedOn but never reads it. Whenever isScanning is false, it builds a new Handler on the main looper and posts a lambda that calls startScanAvailableWifi after 2000 ms. The condition is evaluated when the event arrives, not when the lambda runs, and nobody keeps a reference to the lambda. Once posted, it can be neither cancelled nor replaced, and this is the root of most of the trouble.

The power-off case does the most harm. Suppose Bluetooth goes off at 0 s with isScanning false, and comes back at 5 s. Today a scan starts at 2 s with the radio off, and startScanAvailableWifi sets isScanning to true. According to its comment, that flag stays true until a status, connection-state, retry or add-network callback clears it. If none arrives before 5 s, the power-on event finds isScanning true and does nothing, so the one event that should trigger a scan is lost. With the new condition, the event at 0 s queues nothing, the event at 5 s queues a restart, and the scan starts at 7 s.

Quick toggling shows the second fault. With off at 0 s and on at 1 s, both events see isScanning false, so today scans start at 2 s and at 3 s. The second one goes through prepareScanState, which forgets the previous pick, even though the first scan may still be in flight. Under the new lines only the power-on event queues anything, and one scan starts at 3 s. Two power-on events in a row also leave a single pending restart, because each event removes the previous one before posting.

I want one named Runnable posted on the fragment's existing handler, so that removeCallbacks can find it. The smaller alternative is to keep the lambda and test isScanning again inside it. That covers a scan still running when the delay ends, but not one that started and finished within those 2000 ms. In that case the flag is false again, and the late restart would wipe a network the user has just picked. Cancelling the pending restart at the start of startScanAvailableWifi covers both situations, whichever path started the scan.

The remaining case is a panel that is no longer in front. The restart needs an attached fragment, since preparing the scan probably resolves a string resource, and that throws once the fragment is detached. Other screens also open this list by creating a new WifiListFragment, so a restart left behind by an old instance could interfere with the scan of the new one. Dropping the pending restart in onPause prevents this, as long as leaving the panel pauses the fragment, which I expect but should confirm for the panel switching code.

Cancelling in onPause is not sufficient alone, because a power-on event can arrive while the fragment is already paused, for instance behind a system dialog. For that reason onPowerChanged also requires isResumed. Nothing is lost by this, because onResume already starts a scan whenever isScanning is false. The user who comes back gets the list at once, without depending on a timer.

I leave two things alone. The 2000 ms delay stays, since it probably gives the radio time to settle. A power-off during a running scan does not touch isScanning either, because the dropped connection should be reported through the connection-state callback, which clears the flag. That ordering is worth checking on a device. The comment on onPowerChanged says that both directions restart the scan and that isTurnedOn is not checked, so it has to be rewritten.

Tests should drive the main looper's clock. They should pin down that a power-off queues no scan, that off followed by on gives exactly one scan 2000 ms after the power-on, and that a manual refresh during the delay leaves no second scan behind. Two more cases belong there: pausing during the delay starts nothing, and a power-on while paused leads to one scan on resume.

@@ -64,6 +64,13 @@
      */
     var isScanning = false
 
+    /**
+     * The scan restart that onPowerChanged queues on handler. It is kept in a property so that a
+     * pending restart can be removed again when a newer power change, another scan or a pause makes
+     * it obsolete.
+     */
+    private val restartScanRunnable = Runnable { startScanAvailableWifi() }
+
     /** The name the list handler (DispatchRunnable 10) uses for isScanning. */
     @set:JvmName("assignScanning")
     var scanning: Boolean
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Drops a restart that is still waiting after a power change: the fragment may be detached by
+     * the time it is due, and onResume starts a scan itself when the panel comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(restartScanRunnable)
+    }
+
+    /**
      * Forgets the previous pick and shows the progress while the panel scans; the list handler
      * (DispatchRunnable 10) or onStatusChanged takes it down.
      */
@@ -183,6 +199,9 @@
     fun startScanAvailableWifi() {
         Logger2.info("g", "startScanAvailableWifiBleDevice")
         prepareScanState()
+        // This scan replaces a restart still waiting after a power change; left in the queue, that
+        // restart would scan again and clear a network picked from these results.
+        handler.removeCallbacks(restartScanRunnable)
         // Set before the request is written, so a resume or power change that arrives meanwhile
         // does not start a second scan.
         isScanning = true
@@ -266,13 +285,17 @@
     }
 
     /**
-     * A power change in either direction restarts the scan after 2000 ms if none is running;
-     * isTurnedOn is not checked.
+     * Turning the power on restarts the scan after 2000 ms if none is running; turning it off only
+     * removes a restart that is still waiting. Each change replaces the previous one, so repeated
+     * toggling leaves at most one pending restart.
      */
     override fun onPowerChanged(isTurnedOn: Boolean) {
         Logger2.info("g", "onCharacteristicNotificationSet")
-        if (!isScanning)
-            Handler(Looper.getMainLooper()).postDelayed({ startScanAvailableWifi() }, 2000L)
+        handler.removeCallbacks(restartScanRunnable)
+        // Nothing is queued while the fragment is paused: onResume starts the scan when the panel
+        // is in front again.
+        if (isTurnedOn && isResumed && !isScanning)
+            handler.postDelayed(restartScanRunnable, 2000L)
     }
 
     // Next goes on with the selected network.
